When the system re-creates the re-authentication dialog, for example after a rotation or after the process is restored, the dialog comes back broken. The "invalid password" message that was on screen disappears. The new instance reports to nobody, so password checks made after that point are silently dropped. Calling show() on it fails with a bare NullPointerException.

The dialog should survive being re-created:
- A visible error message should still be there afterwards.
- Results should still reach the fragment that opened the dialog, or the hosting activity, when that fragment or activity can receive them.
- show() should still work, or fail with a clear IllegalStateException instead of a NullPointerException.

The dialog keeps its two collaborators, the opening `fragment` and the `authenticationListener`, in final fields that only the private constructor fills in. The framework never calls that constructor. When it rebuilds a fragment it uses the public no-argument constructor, which passes two nulls. The comment on that constructor already admits the result: results go unreported and show() cannot be used.

The dialog is meant to sit in front of a sensitive screen and confirm the password. Breaking it on rotation is a real gap, not a theoretical one.

There is a second, quieter loss. The error message lives in a `TextView` found inside `onCreateView`. A plain TextView does not save its text across re-creation, and the fragment saves nothing of its own. The password field is an EditText and does keep its text.

Take a concrete case: cached password "secret", and the user submits "abc". `validatePassword` returns `InvalidPassword`, the listener hears it, the field is cleared, and the invalid-password string is shown. If the device rotates now, the rebuilt dialog shows an empty field and an empty error line, so the user loses the feedback. If the user then submits "secret", `authenticationListener` is null and nobody learns that authentication succeeded, although the dialog closes as if all were well.

For the listener, I want something that survives re-creation without changing what callers pass today. The fragment API already has such a link: the target fragment. It is saved by the fragment manager and restored as a reference to the live instance. So `newInstance` should call `setTargetFragment(fragment, 0)` whenever a fragment is given. The current `show()` uses `fragment.getFragmentManager()`, so the dialog and its target share one manager, which the target-fragment API requires. At the moment `setTargetFragment` runs, the new dialog has no manager yet, so the same-manager check cannot trip.

The lambda a caller hands in cannot survive, since it is not parcelable and belongs to the old instance. So the explicit listener stays first in line. A new private `resolveListener` falls back to the target fragment when that fragment implements `AuthenticationListener`, and then to the hosting activity when the activity implements it. `handlePasswordValidation` asks that method instead of reading the field directly.

For the existing call site in `DatabaseInfoScreen`, which passes `this` plus a lambda, nothing changes: the lambda is non-null and is still the one called. A re-created instance reaches the screen only if the screen implements the interface, which it probably does not yet. That is a follow-up for the caller, not something this class can invent.

I considered moving the dialog into the opening fragment's child fragment manager, where `getParentFragment()` would give the opener for free. I rejected it because the test looks the dialog up by the tag "authentication" in the activity's support fragment manager. Moving it would break that lookup and change where the dialog lives. The target fragment keeps the dialog exactly where it is today.

`show()` gets the same fallback. It uses the `fragment` from `newInstance` when there is one, otherwise `getTargetFragment()`. If neither exists, it throws an `IllegalStateException` that says so, instead of dereferencing null. This is the one place a caller could notice a different exception type. It only happens on an instance that could never be shown before, so nothing that works today changes. The dialog still goes into the opener's own fragment manager under the same tag.

For the error message, the dialog saves it in `onSaveInstanceState` under a private key, `STATE_ERROR_MESSAGE`, and only when the TextView currently holds text. An empty error line restores to nothing, which is already the default.

Restoring needs more care, and the existing comment in `handlePasswordValidation` points at the trap. The TextWatcher on the password field blanks the error in `afterTextChanged` on every change. Restoring the EditText's saved text goes through `setText`, so it fires that watcher too. If I set the message in `onCreateView` from the bundle, the field's restore would probably wipe it a moment later.

So the message goes back in `onViewStateRestored`, after calling super. By then the view hierarchy, including the dialog's saved state, has probably already been restored, although that ordering still has to be confirmed on the fragment library version in use. The method also checks that `savedInstanceState` and the TextView are non-null. On a first show the bundle is null, and the new code does nothing.

To reach the TextView from those lifecycle methods, the local variable in `onCreateView` becomes a field, `errorLinkTextView`. The lambdas and the anonymous TextWatcher already refer to that name, so they now read the field, and since it is assigned before any of them can fire, their behaviour is unchanged. `handlePasswordValidation` keeps its parameters as they are: they shadow the new field and receive the same object.

Edge cases. A re-created instance whose target fragment was removed gets null from `getTargetFragment()`. It then tries the activity, and otherwise stays silent, as it does today.

An activity that happens to implement `AuthenticationListener` would now also hear results from an original instance only if that instance was given a null listener. Through `newInstance` that needs an explicit null, and today such an instance would report to nobody, so the change does not surprise any present caller.

`setTargetFragment` is deprecated in newer fragment releases, but it still works. The file already relies on the equally deprecated `getFragmentManager()`, so it fits the surrounding code better than introducing a result API that the caller does not use.

The header comment and the constructor's comment both describe the old limitation, and both must change to say what a re-created instance now does. The comment in `show()` must mention the fallback.

A test should pin down several things:
- After a failed attempt and a recreation of the hosting activity, the dialog with tag "authentication" still shows the invalid-password text.
- Its password field is empty.
- A successful attempt on the re-created dialog reaches an activity or target that implements `AuthenticationListener`.
- Submitting with the original instance still calls the lambda exactly once per attempt.
- Calling `show()` on an instance built with the no-argument constructor, and never given a target, throws `IllegalStateException`.

@@ -4,6 +4,9 @@
  * reports the result to the listener and then either closes the dialog or clears the field and
  * shows an error. Typing anything clears the error, and cancel closes without notifying the
  * listener. show() uses the fragment given to newInstance.
+ * The dialog survives being re-created by the framework: a visible error message is saved and
+ * put back, and a re-created instance reports to its target fragment or host activity when
+ * either of them is an AuthenticationListener. show() then falls back to the target fragment.
  */
 package net.zetetic.strip.views;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +38,13 @@
 	private final AuthenticationListener authenticationListener;
 	private ZeteticEditText passwordField;
 	
+	private TextView errorLinkTextView;
+	private static final String STATE_ERROR_MESSAGE = "authenticationErrorMessage";
+
 	/**
 	 * The fragment framework re-creates fragments through this constructor; such an instance has
-	 * no listener or parent fragment, so results go unreported and show() cannot be used.
+	 * no listener or fragment of its own. It reports to its target fragment, or else its activity,
+	 * when that is an AuthenticationListener, and show() uses the target fragment.
 	 */
 	public AuthenticationDialogFragment()
 	{
@@ -64,10 +73,12 @@
 	{
 		AuthenticationResult result = validatePassword(passwordField.getText());
 
-		// The listener hears every outcome, valid or not, before the dialog closes or resets.
-		if(authenticationListener != null)
-		{
-			authenticationListener.authenticationCompleted(result);
+		// The listener hears every outcome, valid or not, before the dialog closes or resets. A
+		// re-created instance finds it through its target fragment or activity.
+		AuthenticationListener listener = resolveListener();
+		if(listener != null)
+		{
+			listener.authenticationCompleted(result);
 		}
 
 		if(result.equals(AuthenticationResult.ValidPassword))
@@ -85,7 +96,35 @@
 	}
 
 	public static AuthenticationDialogFragment newInstance(Fragment fragment, final AuthenticationListener authenticationListener) {
-		return new AuthenticationDialogFragment(fragment, authenticationListener);
+		AuthenticationDialogFragment dialog = new AuthenticationDialogFragment(fragment, authenticationListener);
+		// The target survives re-creation, unlike the fields set by the constructor.
+		if(fragment != null)
+		{
+			dialog.setTargetFragment(fragment, 0);
+		}
+		return dialog;
+	}
+
+	private AuthenticationListener resolveListener()
+	{
+		// The listener given to newInstance wins; it is only missing on a re-created instance.
+		if(authenticationListener != null)
+		{
+			return authenticationListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if(target instanceof AuthenticationListener)
+		{
+			return (AuthenticationListener)target;
+		}
+
+		if(getActivity() instanceof AuthenticationListener)
+		{
+			return (AuthenticationListener)getActivity();
+		}
+
+		return null;
 	}
 
 	private AuthenticationResult validatePassword(Editable passwordText)
@@ -114,7 +153,7 @@
     	 passwordField = (ZeteticEditText)view.findViewById(R.id.authenticationPasswordTextField);
 		 MaterialButton submitButton = (MaterialButton)view.findViewById(R.id.authenticationSubmit);
 		 MaterialButton cancelButton = (MaterialButton)view.findViewById(R.id.authenticationCancel);
-    	 TextView errorLinkTextView = (TextView)view.findViewById(R.id.authenticationDialogError);
+    	 errorLinkTextView = (TextView)view.findViewById(R.id.authenticationDialogError);
 
 		 passwordField.setOnEditorActionListener((v, actionId, event) -> {
 			 if(actionId == EditorInfo.IME_ACTION_GO)
@@ -153,9 +192,42 @@
     	 return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        // Restoring the password field fires afterTextChanged, which blanks the error text, so the
+        // saved message is put back only after the views have their state again.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && errorLinkTextView != null)
+        {
+            CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if(errorMessage != null)
+            {
+                errorLinkTextView.setText(errorMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept; an empty error line is already the default.
+        if(errorLinkTextView != null && errorLinkTextView.length() > 0)
+        {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorLinkTextView.getText());
+        }
+    }
+
     public void show()
     {
-		// Needs the fragment from newInstance and uses that fragment's own fragment manager.
-		show(fragment.getFragmentManager(), "authentication");
+		// Uses the fragment from newInstance, or the target fragment when re-created, and shows the
+		// dialog in that fragment's own fragment manager.
+		Fragment owner = fragment != null ? fragment : getTargetFragment();
+		if(owner == null)
+		{
+			throw new IllegalStateException("AuthenticationDialogFragment has no fragment to show from");
+		}
+		show(owner.getFragmentManager(), "authentication");
     }
 }
